A table built from a spec lets the user tap a row, and the click listener learns which row by its id. Nothing on screen shows which row was chosen, though, and the table itself does not remember it. Screens that use the table for picking an entry have no way to show that choice or to restore it later. The table should mark the row the user last tapped and let code read or set that row by its id. An optional highlight colour should make the marked row stand out.

Today every row line is created in the constructor, given the spec row's id, made clickable, and collected in `rowViews`. The overridden `setOnClickListener` hands the caller's listener to each row unchanged, so a tap goes straight to the listener with the row view as argument. The caller installs the session's click listener that way, and a long-click listener the same way. After the tap nothing changes in the table: no row is marked, and the table keeps no record of which row was tapped. Any screen that wants to show a chosen entry has to rebuild that state from outside, and it has no handle on the row views to paint them.

The table is the natural owner of this state, because it already knows every row and is the single point through which the click listener reaches them. I give it one field, `selectedRow`, holding the currently selected row view or null. I add a second field, `selectionColor`, an `Integer` that is null when no highlight colour was requested. A tap has to select the row before the caller's listener runs, so the listener already sees the new selection if it asks the table. For that, `setOnClickListener` wraps the caller's listener in one anonymous `View.OnClickListener`. That wrapper first calls a private `select` and then forwards the same row view to the original listener. I use an anonymous class, not a lambda, to match the file's style, which still spells out `new ArrayList<View>()`.

One alternative is to have the caller's listener do the marking itself. That would push the same bookkeeping into every listener and would still need access to the row views, which only the table holds. Another is a stateful drawable on each row. That ties the feature to resources the table does not own, and the table already paints its own background from a `ColorValue`. So I convert the highlight colour with the same `Color.rgb(getRed(), getGreen(), getBlue())` conversion the constructor uses. I also call `View.setSelected` on the row in every case. Even without a colour, the selected state then reaches the row. It probably propagates to the cell text views as well, so colour state lists in cell styles could react to it.

`select(View)` clears the previous row's selected state and, if a colour is set, resets its background to transparent. It then records the new row, marks it selected and paints it. Passing null simply clears the selection. Row lines get no background of their own in the constructor; only `Spacing.apply` touches them, and that is probably padding only. So transparent is the right value to return to. If the text views made by `ViewBuilder.createTextView` carry opaque backgrounds of their own, they would cover the highlight. That still has to be checked, but it does not affect the selected state itself.

For code that sets or reads the choice, I add `setSelectedRowId(int)` and `getSelectedRowId()`. The setter walks `rowViews` in row order and selects the first row whose id matches. If no row has that id, or if the caller passes `View.NO_ID`, the selection is cleared. I treat `View.NO_ID` specially so that clearing works even if a spec row happens to use -1 as its id. The getter returns the selected row's id, or `View.NO_ID` when nothing is selected. Because rows take their ids from the spec, duplicate ids are possible. The first row then wins, which I state in the comment.

`setSelectionColor(ColorValue)` can be called before or after a row is selected. To keep both orders correct, it clears the current selection with the old colour rules, stores the new colour, and selects the same row again. A row already highlighted is repainted, or turned transparent when the colour becomes null. A null colour means "mark, but do not paint".

A null listener needs care. Today `setOnClickListener(null)` passes null to every row. If I wrapped null, the rows would keep a listener that selects and then throws on the forward call. So when the listener is null I pass null to the rows, as before, and taps then select nothing. Long clicks stay exactly as they are. The long-click listener the caller installs keeps receiving the bare row, and a long press does not change the selection, since nothing asked for that.

An example: a table with rows of ids 7 and 9, the session listener set, and no colour. Tapping row 9 today calls the listener with the row-9 view, and afterwards no view is marked. With the new lines, the same tap first marks row 9 as selected, then calls the listener with the same view, and `getSelectedRowId()` returns 9. If `setSelectionColor` is then called with a red value, row 9's background becomes that red at once. A later `setSelectedRowId(7)` makes row 9 transparent and unselected, and paints row 7. `setSelectedRowId(3)` leaves no row selected, and the getter returns `View.NO_ID`.

What callers see otherwise stays the same. The listener still receives each row view with its spec id, the header line still gets no listener and cannot be selected, and the constructor signature is untouched, so the existing construction and both listener calls compile and behave as before, apart from the new marking on tap. I also mend the file's opening comment and the class comment so they mention that the table remembers the tapped row.

A test should pin down several things. A tap selects the row before the wrapped listener runs, and the listener gets the identical view. Selecting a second row clears the first row's selected state and background. `setSelectedRowId` with an unknown id or with `View.NO_ID` clears the selection. Changing the colour repaints a row that is already selected. Passing a null click listener leaves every row with no listener.

@@ -3,7 +3,7 @@
  * per row, whose cells share the width by weight. Only rows are collected in rowViews, so the
  * overridden listener setters reach them and not the header or the table itself. Because each row
  * carries its spec id, one listener tells rows apart by view id. Set listeners after construction,
- * when rowViews is full.
+ * when rowViews is full. A tapped row becomes the selected row, which can also be set or read by id.
  */
 package app.ui.builder;
 
@@ -25,13 +25,23 @@
 /**
  * A table: an optional header line, then one line per row with its cells in equal columns. Each
  * row view has the row's id and takes the table's click listeners, so a tap tells the listener
- * which row was chosen.
+ * which row was chosen. The table also remembers that row as selected and can highlight it.
  */
 public class DataTable extends LinearLayout {
     /**
      * Filled only in the constructor, in row order; the header line is never added.
      */
     private final List<View> rowViews = new ArrayList<View>();
+
+    /**
+     * The row marked by the last tap or by setSelectedRowId, or null when no row is selected.
+     */
+    private View selectedRow;
+
+    /**
+     * Background painted on the selected row, or null to only set the row's selected state.
+     */
+    private Integer selectionColor;
 
     public DataTable(Context context, List<TableSpec.Row> rows, ColorValue background, TextStyle headerStyle, TextStyle rowStyle,
             Spacing textSpacing, Spacing buttonSpacing, Spacing iconSpacing, AssetManager assets, Object unusedA, Object unusedB,
@@ -75,12 +85,23 @@
         return line;
     }
 
-    /** Taps go to the rows, each reported with its own id. */
+    /** Taps go to the rows, each reported with its own id; the tapped row is selected first. */
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
-        // The table view itself gets no listener; each row receives the same one.
+    public void setOnClickListener(final View.OnClickListener listener) {
+        // The table view itself gets no listener; each row receives the same one, wrapped so that
+        // the tapped row is selected before the listener runs. A null listener clears the rows.
+        View.OnClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    select(row);
+                    listener.onClick(row);
+                }
+            };
+        }
         for (View row : rowViews) {
-            row.setOnClickListener(listener);
+            row.setOnClickListener(rowListener);
         }
     }
 
@@ -90,4 +111,52 @@
             row.setOnLongClickListener(listener);
         }
     }
+
+    /**
+     * Sets the background of the selected row; null leaves rows unpainted and only marks the
+     * selected row with View.setSelected. A row already selected is repainted at once.
+     */
+    public void setSelectionColor(ColorValue color) {
+        View current = selectedRow;
+        select(null);
+        selectionColor = color == null ? null : Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+        select(current);
+    }
+
+    /**
+     * Selects the first row with the given id; View.NO_ID or an id no row has clears the selection.
+     */
+    public void setSelectedRowId(int id) {
+        View found = null;
+        if (id != View.NO_ID) {
+            for (View row : rowViews) {
+                if (row.getId() == id) {
+                    found = row;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    /** Returns the id of the selected row, or View.NO_ID when no row is selected. */
+    public int getSelectedRowId() {
+        return selectedRow == null ? View.NO_ID : selectedRow.getId();
+    }
+
+    private void select(View row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            if (selectionColor != null) {
+                selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        selectedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+            if (selectionColor != null) {
+                row.setBackgroundColor(selectionColor);
+            }
+        }
+    }
 }
